Laying out matrices, aligned equations, delimited expressions and underlined formulas does more work than the result needs. Grid rows are fully assembled just to learn their height and baseline, underlined bodies pay for accent drawing that is then thrown away, and the contents of a delimited body are copied more than once while the final box is put together. This cost grows with the amount of ink in the formula. Layout should produce only the ink that ends up in the finished box. Every width, height, baseline, ink item and ink order must stay exactly as it is today.

Each layout step builds a parent box from finished child boxes, and the expensive part of that is ink: a child's glyphs and strokes pass through offsetInk into the parent's list. offsetInk probably creates a new item for every item it moves, so I treat each call as proportional to the ink in the box it receives. Three branches do this work without needing it, and in all three the geometry is right while the amount of copying is wrong.

The clearest case is Grid. It calls stackBoxes for every row, and the comment above that call already admits that the row is stacked only to learn its baseline and height, because the cells' ink is placed again at column positions. stackBoxes has no cheap mode: it always shifts every child's ink into a new list. A grid therefore shifts all its cell ink twice and drops the first copy. When a cell holds a large formula of its own, all of that formula's ink goes through the wasted pass as well.

The second case is the underline mark in Accent. Its box uses body.ink plus one Stroke, while the list called ink, which holds the shifted body and the accent segments, is only used by the other marks. That list is already complete when the underline test runs, so an underlined body pays for a shifted copy that nobody reads.

The third case is wrapWithDelimiters. It joins three lists with two plus operators, and each plus on a List allocates a new list and copies both operands. The body's items are shifted once by offsetInk and then copied by the first plus and again by the second. The body is normally the largest of the three parts, so it is the worst one to copy repeatedly.

For Grid, I separate measuring from stacking. A small measureLine function returns the baseline and height of a row, and stackBoxes calls it before it places any ink. I prefer this to writing the two maximum computations directly into the Grid branch, because rows and grid lines must agree on the shared baseline and on the fallback for an empty row. Two copies of that rule could drift apart. An optional flag on stackBoxes that skips the ink would also work, but it would return a MathBox that looks complete and draws nothing, so a plain baseline and height pair is more honest.

For Accent, I test for underline at the start of the branch and build its box there, leaving the remaining marks in the else part. The body is still laid out exactly once on either path. The stroke thickness is computed with the same expression as today, the larger of one unit and 0.045 of the size. Making the ink list lazy would also avoid the waste, but it would hide the fact that an underline shares nothing with the accent band except that thickness. For the delimiters, a single buildList that receives left, body and right in that order replaces the two joins.

A two by two pmatrix whose cells each hold one glyph shows the difference. Today the row measurement shifts four glyphs and discards them, and placement then shifts the same four again. The delimiter step shifts one, four and one items, the first plus copies five references and the second copies six. With the new code the measurement shifts nothing, placement shifts four glyphs, and the delimiter step appends its six shifted items to one list.

The numbers themselves must not move. Take a row at size 20 with one cell of height 20 and baseline 16 and another of height 22 and baseline 18. The deepest baseline is 18 and the deepest descent is 4, so the row gets baseline 18 and height 22 both before and after. An underlined body 24 tall at size 20 puts its line at 24 plus 1.2, which is 25.2, and the thickness is 1 because 0.9 is below the floor, so the height is 26.2 either way.

An empty row needs care, since it has no children to take a maximum from. measureLine keeps the fallbacks of 0.8 and 0.2 of the size, so an empty row at size 20 still has baseline 16 and height 20. I also keep the height as baseline plus descent, in that form, so that floating-point rounding does not change. The comments that describe grid rows as being stacked have to be corrected, including the overview at the top.

Tests should compare complete boxes rather than durations. Useful cases are a grid with rows of unequal length and cells of different heights, a grid containing an empty row, an underline over a fraction, and a one-sided pair such as cases. Each should pin width, height, baseline and the exact order of the ink, with the left delimiter first, then the body, then the right delimiter. An ordinary accent such as hat belongs there too, because its branch now sits behind the underline test.

@@ -5,8 +5,8 @@
  * at computed x and y shifts and adds its own strokes, so a parent box is built from finished
  * child boxes. Text goes through layoutText, which measures with the context's text measurer.
  * Delimiters are text boxes stretched vertically by fitTextToWidth and placed by
- * wrapWithDelimiters, while stackBoxes lines boxes up on a shared baseline for rows and grid
- * lines.
+ * wrapWithDelimiters, while stackBoxes lines boxes up on a shared baseline for rows and
+ * measureLine finds that baseline and the height for grid lines without building any ink.
  */
 package app.document2
 
@@ -210,7 +210,21 @@
                 )
             }
 
-            is Accent -> {
+            is Accent -> if (node.mark == "underline") {
+                // An underline sits 0.06 of the size under the body, adds only its thickness to
+                // the height and keeps the body's baseline. The body is not shifted, so its ink is
+                // used as it is and none of the accent band below is worked out.
+                val body = layoutNode(node.body, size, style)
+                val bodyWidth = body.width
+                val lineWidth = maxOf(1f, size * 0.045f)
+                val y = body.height + size * 0.06f
+                MathBox(
+                    width = bodyWidth,
+                    height = y + lineWidth,
+                    baseline = body.baseline,
+                    ink = body.ink + Stroke(MathPoint(0f, y), MathPoint(bodyWidth, y), lineWidth),
+                )
+            } else {
                 val body = layoutNode(node.body, size, style)
                 val bodyWidth = body.width
                 val bodyHeight = body.height
@@ -275,14 +289,9 @@
                         )
                     )
                 }
-                // An underline sits 0.06 of the size under the unshifted body, adds only its
-                // thickness to the height and keeps the body's baseline. Other marks take the
-                // taller of the shifted body and the band, with the baseline moved down by the
-                // shift.
-                if (node.mark == "underline") {
-                    val y = bodyHeight + size * 0.06f
-                    MathBox(bodyWidth, y + accentWidth, baseline, body.ink + Stroke(MathPoint(0f, y), MathPoint(bodyWidth, y), accentWidth))
-                } else MathBox(bodyWidth, maxOf(bodyHeight + bodyShift, lift + accentHeight), bodyShift + baseline, ink)
+                // The box takes the taller of the shifted body and the band, with the baseline
+                // moved down by the shift.
+                MathBox(bodyWidth, maxOf(bodyHeight + bodyShift, lift + accentHeight), bodyShift + baseline, ink)
             }
 
             is Grid -> {
@@ -307,9 +316,9 @@
                         else -> 1f
                     }
                 }
-                // Each row is stacked only to learn its baseline and height; the cells' ink is
-                // placed again below at column positions.
-                val lines = cells.map { row -> stackBoxes(row, size) }
+                // Each row is only measured for its baseline and height here; the cells' ink is
+                // placed once, below, at column positions.
+                val lines = cells.map { row -> measureLine(row, size) }
                 val width = columnWidths.sum() + gaps.sum()
                 // Rows are separated by 0.3 of the size, so two rows 20 tall at size 20 give
                 // height 46.
@@ -408,9 +417,11 @@
             width = width,
             height = height,
             baseline = baseline,
-            ink = offsetInk(leftDelimiter, leftX, (height - leftDelimiter.height) / 2f) +
-                offsetInk(body, bodyX, bodyY) +
-                offsetInk(rightDelimiter, rightX, (height - rightDelimiter.height) / 2f),
+            ink = buildList {
+                addAll(offsetInk(leftDelimiter, leftX, (height - leftDelimiter.height) / 2f))
+                addAll(offsetInk(body, bodyX, bodyY))
+                addAll(offsetInk(rightDelimiter, rightX, (height - rightDelimiter.height) / 2f))
+            },
         )
     }
 
@@ -438,18 +449,29 @@
     }
 
     companion object {
-        // Places the boxes side by side on a shared baseline.
-        private fun stackBoxes(children: List<MathBox>, size: Float): MathBox {
-            // With no children the row gets baseline 0.8 and descent 0.2 of the size, so it is one
-            // size tall and zero wide. Otherwise the height is the deepest baseline plus the
-            // deepest descent, and each child moves down until its baseline meets the shared one.
+        // The vertical measurements of a line of boxes that share a baseline.
+        private class LineExtent(val baseline: Float, val height: Float)
+
+        // Finds the shared baseline and the height of a line without touching the boxes' ink.
+        private fun measureLine(children: List<MathBox>, size: Float): LineExtent {
+            // With no children the line gets baseline 0.8 and descent 0.2 of the size, so it is
+            // one size tall. Otherwise the height is the deepest baseline plus the deepest
+            // descent.
             val baseline = children.maxOfOrNull { it.baseline } ?: size * 0.8f
             val descent = children.maxOfOrNull { it.height - it.baseline } ?: size * 0.2f
+            return LineExtent(baseline, baseline + descent)
+        }
+
+        // Places the boxes side by side on a shared baseline; with no children it is zero wide.
+        private fun stackBoxes(children: List<MathBox>, size: Float): MathBox {
+            val line = measureLine(children, size)
+            val baseline = line.baseline
             var cursor = 0f
+            // Each child moves down until its baseline meets the shared one.
             val ink = buildList { children.forEach { child -> addAll(offsetInk(child, cursor, baseline - child.baseline)); cursor += child.width } }
             return MathBox(
                 width = cursor.coerceAtLeast(0f),
-                height = baseline + descent,
+                height = line.height,
                 baseline = baseline,
                 ink = ink,
             )
